The stock analysis list gives one net profit figure for the chosen period. That figure hides how it came about, because gains and losses cancel out, and fees and holding days are never totalled. Below the stocks, users should see a breakdown in the same columns. It should have one line for stocks that gained and one for stocks that lost, each with the number of stocks, summed profit, summed fees and average holding days. Break-even stocks count as gains, matching the row colours. A side with no stocks gets no line. The lines must not open a stock detail. Stock rows, their order and the net total stay as they are.

The screen holds everything needed to answer an obvious question, and it does not answer it. Each row carries a profit, a fee and a number of holding days. While the rows are read, only the profit is accumulated, into totalProfit, and that single string goes to profitTotalText. Fees and days are shown per stock and never combined.

The net figure is also the least informative summary of a mixed result. Take three stocks with profits "120.50", "-12.5" and "30". Assuming addValues does plain decimal addition, the present lines show 138.00 in red. Nothing tells the user that two stocks made 150.50 and one gave back 12.5, or what those trades cost in fees. They have to work it out by scrolling.

So I want two summary lines, one for gains and one for losses. With fees "5.2", "3.1" and "1.3" and days "10", "4" and "5", the new lines give a gains line of two stocks, 150.50 profit, 6.5 in fees and an average of 8 days, since 7.5 rounds up. The losses line gives one stock, -12.5, 3.1 and 4 days. The two profits add back to the 138.00 above, so the breakdown explains the total and does not compete with it.

The place for them is inside the list, after the stocks. The row layout already has a column for every value I want to show, so reusing it keeps the figures lined up under the ones they sum. New fixed views would need a layout change, and I want to keep this within the fragment. Placing the lines at the top would shift every stock position, and the click handler indexes items by position. At the end, every stock keeps its index.

A ListView footer is the other candidate. It would need its own inflation and binding, and it would have to be shown and hidden separately as results come and go. The adapter already refreshes on each clear and each successful reply to the latest request, so letting it count the extra lines means one notification covers both. I make them a second view type because I want their text bold. With separate types, a recycled bold row never comes back as a stock row.

I keep the summaries in their own list and do not append fake CaptialStockItem objects to items. That list feeds the click handler, which passes an entry to showStockDetail, and a made-up stock there would open a detail page for nothing. With a separate groups list, items still means stocks only, and anything that checks whether it is empty keeps its meaning.

Clicks are already half handled: the listener returns when the position is at or beyond items.size(), which is exactly where the summary lines sit. I extend the comment so that role is explicit, and I also report those positions as disabled so they give no touch feedback. One visual side effect is that ListView may leave out dividers next to disabled rows. That seems acceptable for a summary block, but it deserves a look on a device.

Which side a stock falls on must agree with its colour. The present rule is that Functions.parseFloat of the profit being zero or above means red, otherwise blue, and the same comparison is written out twice, once for rows and once for the total. A third copy could drift, so I put the test in one helper and the colour choice in another built on it. Break-even stocks therefore land with the gains, as their red text already suggests, and the total keeps its colour in every case, including the blank total of an empty reply.

For the sums I use Functions.addValues, since the net total is built with it. If I added floats instead, the two summary lines could differ from the total in the last digits. Each sum starts from "0", and a side with no stocks is never shown, so that starting value appears as a result by itself only in the fee column, when every fee on a side is blank.

Fees are a new input to that function, so I am careful there. A blank or null fee is skipped and not passed in. A non-numeric fee such as a dash is another matter: how addValues treats it still has to be checked, though the profit column already depends on the same behaviour for every row.

The average needs its own divisor. If a stock has blank holding days, counting it as zero days would pull the average down and misstate the others, so I count only the stocks that have a value. If none of them has one, the cell is blank and there is no division by zero. Since a bare number in the days column could be read as a total, the average carries a short prefix, and the stock count has its counting word in the code column.

The summaries are derived by walking items after all rows of a reply have been added, just before the adapter is notified. They always describe the stocks on screen, whatever the loop did. Clearing the results empties groups together with items before the adapter hears about it, so old summary lines cannot linger over an empty list while the next request is out. With no records, both lists are empty, the count is zero and the norecord background has nothing drawn over it.

Callers are not affected. StockDetailHost creates this fragment with its no-argument constructor as one of its two pages, and that stays valid. The request is not touched, because everything shown is computed from fields the reply already provides. The labels sit in the class as constants; moving them to string resources would be reasonable later, but it would spread this beyond one file.

A test should pin the three-stock example first: five rows in total, the stocks in server order, then the gains line and the losses line with the values above. It should also cover a reply with only losses giving one extra row, a profit of "0" counted as a gain, a blank holding-days value left out of the average, and an empty reply giving zero rows. Finally, tapping either summary line must not reach showStockDetail, and switching tab or period must remove both lines at once.

@@ -4,11 +4,14 @@
  * a results wipe and then a new request built from the current beginDate, endDate and tabIndex.
  * handleResponse() accepts only the reply to the latest stored request, appends its rows to the
  * shared items list, sums the profit column and colours it. The inner adapter renders items
- * directly, so the list must be cleared before each request or old rows would stay.
+ * directly, so the list must be cleared before each request or old rows would stay. Below the
+ * stocks it renders up to two summary rows from groups, one for gains and one for losses.
  */
 package com.android.dazhihui.ui.delegate.newtrade.captialanal.analysis;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +69,17 @@
      * handleResponse() and only emptied by clearResults().
      */
     private List<CaptialStockItem> items = new ArrayList<>();
+
+    private static final String GAIN_LABEL = "盈利";
+    private static final String LOSS_LABEL = "亏损";
+    private static final String STOCK_COUNT_SUFFIX = "只";
+    private static final String AVERAGE_PREFIX = "均";
+
+    /**
+     * Summary rows shown after the stocks, gains before losses; a side without stocks has no
+     * entry. Always derived from items by rebuildGroups().
+     */
+    private List<ProfitGroup> groups = new ArrayList<>();
     /**
      * Either 0 or 1, set by selectTab() and sent as the last field of every request.
      */
@@ -76,12 +90,42 @@
 
         @Override
         public int getCount() {
-            return items.size();
+            return items.size() + groups.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return items.get(position);
+            if (isStock(position)) {
+                return items.get(position);
+            }
+            return groups.get(position - items.size());
+        }
+
+        private boolean isStock(int position) {
+            return position < items.size();
+        }
+
+        // Summary rows are bold, so they get their own view type and are never recycled as stock
+        // rows.
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isStock(position) ? 0 : 1;
+        }
+
+        // Only stock rows lead to a detail page, so the summary rows do not react to touch.
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isStock(position);
         }
 
         @Override
@@ -102,27 +146,19 @@
                 holder.profitText = (TextView) convertView.findViewById(R.id.tv_ykje);
                 holder.feeText = (TextView) convertView.findViewById(R.id.tv_jyfy);
                 holder.daysText = (TextView) convertView.findViewById(R.id.tv_cgts);
+                if (!isStock(position)) {
+                    holder.useBoldText();
+                }
                 convertView.setTag(holder);
             } else {
                 holder = (AnalysisItemHolder) convertView.getTag();
 
             }
-            holder.nameText.setText(items.get(position).name);
-            holder.codeText.setText(items.get(position).code);
-            String profitText = items.get(position).profit;
-            holder.profitText.setText(profitText);
-            holder.feeText.setText(items.get(position).fee);
-            holder.daysText.setText(items.get(position).holdDays);
-            int textColor;
-            // Non-negative profit colours both profit and fee red, negative blue; for example a
-            // profit of "-12.5" parses to -12.5 and turns blue.
-            if (Functions.parseFloat(profitText) >= 0) {
-                textColor = getResources().getColor(R.color.captial_stock_red);
+            if (isStock(position)) {
+                holder.bindStock(items.get(position));
             } else {
-                textColor = getResources().getColor(R.color.captial_stock_blue);
-            }
-            holder.profitText.setTextColor(textColor);
-            holder.feeText.setTextColor(textColor);
+                holder.bindGroup(groups.get(position - items.size()));
+            }
             return convertView;
         }
     }
@@ -133,6 +169,74 @@
         TextView profitText;
         TextView feeText;
         TextView daysText;
+
+        void useBoldText() {
+            nameText.setTypeface(Typeface.DEFAULT_BOLD);
+            codeText.setTypeface(Typeface.DEFAULT_BOLD);
+            profitText.setTypeface(Typeface.DEFAULT_BOLD);
+            feeText.setTypeface(Typeface.DEFAULT_BOLD);
+            daysText.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+
+        void bindStock(CaptialStockItem item) {
+            nameText.setText(item.name);
+            codeText.setText(item.code);
+            daysText.setText(item.holdDays);
+            bindAmounts(item.profit, item.fee);
+        }
+
+        void bindGroup(ProfitGroup group) {
+            nameText.setText(group.label);
+            codeText.setText(group.stockCount + STOCK_COUNT_SUFFIX);
+            daysText.setText(group.getAverageDaysText());
+            bindAmounts(group.profit, group.fee);
+        }
+
+        // The sign of the profit colours both the profit and the fee.
+        private void bindAmounts(String profit, String fee) {
+            int textColor = getProfitColor(profit);
+            profitText.setText(profit);
+            profitText.setTextColor(textColor);
+            feeText.setText(fee);
+            feeText.setTextColor(textColor);
+        }
+    }
+
+    /**
+     * Running totals over the stocks that ended on the same side, gain or loss.
+     */
+    private static class ProfitGroup {
+        final String label;
+        int stockCount = 0;
+        String profit = "0";
+        String fee = "0";
+        private float totalDays = 0;
+        private int daysCount = 0;
+
+        ProfitGroup(String label) {
+            this.label = label;
+        }
+
+        void add(CaptialStockItem item) {
+            stockCount++;
+            // Summed the same way as the net total, so both groups together add up to it.
+            profit = Functions.addValues(item.profit, profit).toString();
+            if (!TextUtils.isEmpty(item.fee)) {
+                fee = Functions.addValues(item.fee, fee).toString();
+            }
+            // A stock without holding days is left out of the average instead of counting as 0.
+            if (!TextUtils.isEmpty(item.holdDays)) {
+                totalDays += Functions.parseFloat(item.holdDays);
+                daysCount++;
+            }
+        }
+
+        String getAverageDaysText() {
+            if (daysCount == 0) {
+                return "";
+            }
+            return AVERAGE_PREFIX + Math.round(totalDays / daysCount);
+        }
     }
 
 
@@ -157,11 +261,48 @@
             listView.setBackgroundResource(R.color.captial_analysis_bg);
         }
         items.clear();
+        groups.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
         profitTotalText.setText("");
         profitTotalText.setTextColor(getResources().getColor(R.color.captial_stock_red));
+    }
+
+    /**
+     * Splits the current items into gains and losses and keeps the sides that have any stock.
+     */
+    private void rebuildGroups() {
+        ProfitGroup gains = new ProfitGroup(GAIN_LABEL);
+        ProfitGroup losses = new ProfitGroup(LOSS_LABEL);
+        for (CaptialStockItem item : items) {
+            if (isGain(item.profit)) {
+                gains.add(item);
+            } else {
+                losses.add(item);
+            }
+        }
+        groups.clear();
+        if (gains.stockCount > 0) {
+            groups.add(gains);
+        }
+        if (losses.stockCount > 0) {
+            groups.add(losses);
+        }
+    }
+
+    /**
+     * Zero counts as a gain; for example "-12.5" parses to -12.5 and is a loss.
+     */
+    private boolean isGain(String profit) {
+        return Functions.parseFloat(profit) >= 0;
+    }
+
+    /**
+     * Red for a gain, blue for a loss; used by stock rows, summary rows and the net total.
+     */
+    private int getProfitColor(String profit) {
+        return getResources().getColor(isGain(profit) ? R.color.captial_stock_red : R.color.captial_stock_blue);
     }
 
     private void bindViews() {
@@ -192,7 +333,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Guards against a click on a position the cleared list no longer holds.
+                // Guards against a click on a position the cleared list no longer holds, and
+                // against the summary rows, which sit after the last stock.
                 if (items == null || position >= items.size()) {
                     return;
                 }
@@ -372,17 +514,12 @@
                 // Functions.addValues, starting from an empty string before the first row.
                 totalProfit = Functions.addValues(item.profit, totalProfit).toString();
             }
-            // The adapter is notified once after all rows are added rather than per row.
+            // The summary rows need all stocks, so they are built after the loop. The adapter is
+            // then notified once for both rather than per row.
+            rebuildGroups();
             adapter.notifyDataSetChanged();
             profitTotalText.setText("" + totalProfit);
-            float totalAmount = Functions.parseFloat(totalProfit);
-            // A total that parses as zero or above is red, a negative one blue, the same rule the
-            // rows use.
-            if (totalAmount >= 0) {
-                profitTotalText.setTextColor(getResources().getColor(R.color.captial_stock_red));
-            } else {
-                profitTotalText.setTextColor(getResources().getColor(R.color.captial_stock_blue));
-            }
+            profitTotalText.setTextColor(getProfitColor(totalProfit));
         }
     }
 
